The app's own video player in native ads reports wrong positions and loses its place. A playback error is always reported at position 0. When the app goes to the background the player drops its surface, so on return the video sits paused at the first frame and nothing tells the SDK that it stopped. A later break is then also reported at 0, and the ad's video position field is never updated by this player. Hiding the window should pause the video and report the pause at the real position. Showing it again should resume from there, unless the user paused it. Error and break reports should carry the last real position.

The media view that getAdMediaView returns for a video ad is an anonymous VideoView. It auto-starts once after attachment, toggles play and pause on a tap, reports the finish on completion, and reports a break on detach if the video started but never finished. Every position it hands to the SDK comes straight from getCurrentPosition() at the moment of the report. That is the weak spot.

VideoView only answers getCurrentPosition() with a real value while it is in a playback state. When the media player fails, VideoView switches itself into its error state before it calls our OnErrorListener. Inside onError, the started branch calls SdkCallAdapter.reportVideoError(video, getCurrentPosition(), what, extra), and that call probably always passes 0. A video that fails twelve and a half seconds in gets reported as failing at 0 ms.

The second problem is the window going away, for example the app moving to the background. VideoView sits on a SurfaceView, and when the window is hidden the surface is destroyed. VideoView then releases its player and clears its target state. When the window comes back, the surface is recreated, the player is reopened from the beginning and left unstarted. So a video playing at 20 s before backgrounding is found at 0 on return, paused, and the SDK heard neither a pause nor a start. If the view is later detached, the break goes out at getCurrentPosition(), which is 0 again after the release.

The third problem is the outer field videoProgress, documented as the video position in seconds. This player never writes it. So for an ad shown through our own player, whatever reads that field sees nothing useful.

I want one mechanism to fix all three: the player remembers the last position it really read while playing. I add an int lastPosition in milliseconds to the anonymous class, plus two small methods. recordPosition(int) stores a position in lastPosition and writes position / 1000.0 into videoProgress. position() refreshes the stored value from getCurrentPosition() only when isPlaying() is true, then returns lastPosition. Reading only while playing is the key point: in the error state, after a release, or while reopening, the cached value stays rather than being overwritten with 0.

To keep the cache fresh, a Runnable field progressTicker calls position() and reschedules itself with postDelayed every VIDEO_PROGRESS_INTERVAL_MS. That is a new class constant of 1000, sitting next to IMAGE_MODE_VIDEO. It keeps rescheduling while started && !completed. The auto start posts it, and a tap that resumes playback posts it again, after removeCallbacks so it never runs twice. That second post matters after a re-attach, where the ticker stopped on detach and no new auto start happens. On detach I call removeCallbacks(progressTicker) first, so a detached view leaves nothing queued. Ticking while paused costs almost nothing, because position() does not overwrite anything unless the video plays. I prefer that to stopping and restarting the ticker on every pause path.

I considered keeping getCurrentPosition() and only treating 0 specially in each handler. But 0 is also a legitimate position right after the start, and the error and detach handlers simply have no better value at hand. Only a value remembered from earlier fixes them. A one-second tick does mean an error report can be up to a second stale. I accept that: it is far closer than 0. The tap-pause path and the hide path call position() right before pause(), while the video is still playing, so those two reports are exact. The tap-pause path now reads the position just before pause() rather than just after, which is effectively the same value.

On completion I call recordPosition(getDuration()) after setting completed and before reportVideoFinish(). VideoView's completed state still counts as a playback state, so the duration is valid there. videoProgress then ends at the video's length instead of the last tick. The ticker stops rescheduling once completed is true.

For the window, I override onWindowVisibilityChanged. Order matters because super is what tells the SurfaceView to drop its surface. When the visibility is not VISIBLE and isPlaying() is true, I first read the position, pause, set a new flag pausedByWindow, and report the pause through the same pause helper the tap uses. Only then do I call super. When the visibility is VISIBLE and the video has started and not completed, I call seekTo(lastPosition). VideoView keeps a seek requested before preparation and applies it once the reopened player is prepared. Then, only if pausedByWindow is set, I clear it, call start(), and report a start with SdkCallAdapter.reportVideoStart, the same report a tap-resume uses.

The flag does the work I first thought would need a separate user-paused flag. A video the user paused by tap is not playing when the window hides, so pausedByWindow never gets set and the video is not resumed on return. It does get moved back to its paused position, so the next tap continues from there rather than from 0.

This callback also fires during attachment with VISIBLE. On the first attach started is still false, so nothing happens, and the posted auto start in onAttachedToWindow keeps its current behaviour. On a re-attach after a detach, started is true, so the video is only positioned, not restarted. The existing promise that a re-attach neither restarts nor reports a second auto start still holds, provided pausedByWindow cannot survive a detach. A window hidden and then detached while hidden would otherwise restart playback on re-attach, after a break had already been reported. So onDetachedFromWindow clears pausedByWindow.

The detach handler keeps its condition, started && !completed, and still reports before super. It now reports position() instead of getCurrentPosition(), and its comment changes, because the reason is no longer only "read while attached": the surface may already be gone. The error handler's comment now says the error is reported at the last position recorded while playing. The comments on the class header, on videoProgress and on the player's fields change to describe the pause on hide, the resume on show and the position tracking. No caller-facing signature changes. The constructor the load listeners call is untouched, and TTATNativeVideoListener's path is unaffected.

Two worked cases. First, a video plays for 12.4 s and the decoder fails. Today onError reports a playback error at 0. With the change the last tick, at about 12 s, left lastPosition near 12000, and that is reported; videoProgress reads about 12.0. Second, the app is backgrounded at 20 s. Today no report is sent, the player comes back paused at 0, and a later detach reports a break at 0. With the change a pause is reported at about 20000 before the surface goes; on return the player seeks to 20000, starts and reports a start. A later detach before the end reports the break at the last position recorded while playing.

A test should pin the following. An error after the auto start carries a non-zero position once playback has advanced. Hiding a playing window reports exactly one pause, and showing it again reports one start and resumes at the recorded position. A video paused by tap stays paused across hide and show. A re-attach reports neither a start nor an auto start. Completion leaves videoProgress equal to the duration in seconds. Detach removes the ticker.

@@ -5,7 +5,9 @@
  * prepare info opens the dislike dialog (TTATNativeDislikeClickListener) when the ad is in an Activity. The app
  * download a click starts is reported to the ad's download listener. A video ad's media view is the
  * app's own player of the ad's video, which reports how the video goes to the SDK: it starts by
- * itself once on screen, a tap pauses or plays it, and leaving the screen before the end breaks it.
+ * itself once on screen, a tap pauses or plays it, hiding its window pauses it until the window shows
+ * again, and leaving the screen before the end breaks it. While it plays it keeps the ad's video
+ * position current, and its reports use the last position it read while playing.
  */
 package com.anythink.network.toutiao;
 
@@ -39,6 +41,8 @@
 
     /** The SDK's image mode of an ad whose creative is a video. */
     static final int IMAGE_MODE_VIDEO = 5;
+    /** How often, in milliseconds, the app's own player records its playback position. */
+    static final int VIDEO_PROGRESS_INTERVAL_MS = 1000;
 
     final Context context;
     /**
@@ -46,7 +50,10 @@
      * other members read it.
      */
     TTNativeAd nativeAd;
-    /** The video position in seconds. */
+    /**
+     * The video position in seconds. The app's own player keeps it current while it plays and sets
+     * it to the video's length at the end.
+     */
     double videoProgress;
     /**
      * This turns true on the first active-download callback and decides between start and update
@@ -195,6 +202,35 @@
             // reports.
             boolean started;
             boolean completed;
+            // pausedByWindow is set when hiding the window pauses a playing video, so only that
+            // pause is undone when the window shows again; a pause by tap stays.
+            boolean pausedByWindow;
+            // The last position read while playing, in milliseconds. VideoView reads 0 in its
+            // error state and after its surface is released, so reports use this instead.
+            int lastPosition;
+            final Runnable progressTicker = new Runnable() {
+                @Override
+                public void run() {
+                    position();
+                    // The ticker keeps running from the auto start until the end or a detach.
+                    if (started && !completed) {
+                        postDelayed(this, VIDEO_PROGRESS_INTERVAL_MS);
+                    }
+                }
+            };
+
+            /** The playback position in milliseconds, refreshed first when the video plays. */
+            int position() {
+                if (isPlaying()) {
+                    recordPosition(getCurrentPosition());
+                }
+                return lastPosition;
+            }
+
+            void recordPosition(int position) {
+                lastPosition = position;
+                videoProgress = position / 1000.0;
+            }
 
             {
                 setVideoPath(video.getVideoUrl());
@@ -204,6 +240,8 @@
                         // completed is set before the finish report, so a later detach does not
                         // also report a break.
                         completed = true;
+                        // At the end the position is the video's length.
+                        recordPosition(getDuration());
                         video.reportVideoFinish();
                     }
                 });
@@ -211,9 +249,9 @@
                     @Override
                     public boolean onError(MediaPlayer player, int what, int extra) {
                         // An error before the auto start is reported as a start failure, and one
-                        // after it as a playback error at the current position.
+                        // after it as a playback error at the last position recorded while playing.
                         if (started) {
-                            SdkCallAdapter.reportVideoError(video, getCurrentPosition(), what, extra);
+                            SdkCallAdapter.reportVideoError(video, position(), what, extra);
                         } else {
                             SdkBridgeUtils.reportVideoStartError(video, what, extra);
                         }
@@ -228,11 +266,14 @@
                         // A tap toggles playback and reports a pause with its position, or a
                         // start.
                         if (isPlaying()) {
+                            int position = position();
                             pause();
-                            KuaishouAdapterHelper.reportVideoPause(video, getCurrentPosition());
+                            KuaishouAdapterHelper.reportVideoPause(video, position);
                         } else {
                             start();
                             SdkCallAdapter.reportVideoStart(video);
+                            removeCallbacks(progressTicker);
+                            postDelayed(progressTicker, VIDEO_PROGRESS_INTERVAL_MS);
                         }
                     }
                 });
@@ -250,18 +291,46 @@
                             started = true;
                             start();
                             SdkBridgeUtils.reportAutoStart(video);
+                            removeCallbacks(progressTicker);
+                            postDelayed(progressTicker, VIDEO_PROGRESS_INTERVAL_MS);
                         }
                     }
                 });
             }
 
             @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                // Hiding the window releases the player's surface in super, so a playing video is
+                // paused and its position recorded first.
+                if (visibility != VISIBLE && isPlaying()) {
+                    int position = position();
+                    pause();
+                    pausedByWindow = true;
+                    KuaishouAdapterHelper.reportVideoPause(video, position);
+                }
+                super.onWindowVisibilityChanged(visibility);
+                if (visibility == VISIBLE && started && !completed) {
+                    // The player reopens from the start, so it is moved back to the recorded
+                    // position; only a pause that hiding made is undone.
+                    seekTo(lastPosition);
+                    if (pausedByWindow) {
+                        pausedByWindow = false;
+                        start();
+                        SdkCallAdapter.reportVideoStart(video);
+                    }
+                }
+            }
+
+            @Override
             protected void onDetachedFromWindow() {
+                removeCallbacks(progressTicker);
+                // A pause made by hiding is not undone by a later re-attach.
+                pausedByWindow = false;
                 // A break is reported only when playback was auto-started and never finished. It
-                // is reported before super so the position is read while the view is still
-                // attached.
+                // is reported before super, at the last position recorded while playing, because
+                // the player may already have lost its surface.
                 if (started && !completed) {
-                    AdApiBridge.reportVideoBreak(video, getCurrentPosition());
+                    AdApiBridge.reportVideoBreak(video, position());
                 }
                 super.onDetachedFromWindow();
             }
